Once a filter is picked in a tab's filter popup, there is no quick way back to the tab's starting filter. The user has to reopen the popup and re-select the first entry at every level by hand. For the two- and three-level tabs this takes several taps, and it is easy to get wrong. A long press on the filter button should restore the default filter that the tab got when its category tree first loaded. That means the same filter names in the row, the same preselection in the popup and the same list, reloaded from the top.

When the cascade request succeeds, the callback picks a default filter from the first entry of the tree. It sets `filterId`, appends the default names to `filterNameArray`, builds `filterData` and sets `selectedIdx` to `{0}`, `{0, 0}` or `{0, -1, -1}` depending on the tab. From then on the only way to change the filter is the popup's confirm handler. That handler overwrites `selectedIdx`, `filterId` and the names shown in the row. Nothing remembers the starting state, so once the user moves away from the default it cannot be restored.

I plan to capture the default at the one moment it is known, inside the cascade success callback, just before `mFilterAdapter.update(filterNameArray)` and `startGetVideosRequest(0, filterId)`. I only capture it when `filterData` is non-null. That is exactly the case where one of the three tab types matched. A tab with no matching name gets no filter tree, and it should get no reset either. I keep three private fields: the default id, a copy of the default names, and a clone of the default selection.

The clone matters. `selectedIdx` is passed to `setSelectedButton` on the popup, which may change the array in place. The confirm handler also replaces it with whatever array the popup hands back. A copy keeps the default stable whatever the popup does with the live array. The name list is copied for the same reason: `filterNameArray` is a shared, mutable field.

For the trigger I considered a separate "reset" entry inside the popup, but the popup is its own class and I want to keep this within the fragment. A long-click listener on `tv_open`, next to its existing click listener, fits best. The reset logic goes in a small private method beside `setUnusualPage`. It returns false when there is nothing to restore, meaning `filterData` or the default id is still null. Returning false from a long click lets the normal click fire, and that click already returns early while `filterData` is null. So before the tree loads, or on a tab without one, a long press behaves just like a tap does today. When defaults exist, the method returns true so the popup does not also open.

The reset puts a fresh clone of the default selection into `selectedIdx`, so the next popup opens at the first entries. It pushes a fresh copy of the default names into the filter row. It reloads only if `filterId` actually differs from the default, and in that case it sets `filterId`, calls `onRefreshListener.onRefresh()` and turns on the spinner, the same way the confirm handler does. Because `filterData` is non-null at that point, `onRefresh` goes straight to `startGetVideosRequest(0, filterId)` and not back through the cascade. If the filter is already the default, nothing is fetched, and the row and selection are simply made consistent again.

Take a "gjdw_tab" tab whose first item has a first child with id 7. Today the cascade sets `filterId` to "7" and `selectedIdx` to {0, 0}. The user then confirms a different branch, so `filterId` is "12" and the row shows the two new names. After that, nothing short of re-picking brings back "7". With the change, a long press sets `filterId` back to "7", restores the two original names and {0, 0}, and reloads from offset 0. The list is cleared when that first page returns.

For a "klym_tab" tab the default is the first top-level id with selection {0, -1, -1}. If the user long-presses without ever having changed the filter, `filterId` already equals the default. In that case no request goes out, and only the row and selection are rewritten with identical values.

Tests should cover a few cases. A long press before the cascade succeeds should fall through to the ordinary click and change nothing. After a confirm with a different filter, a long press should send a page-0 request with the default id and show the default names. A long press while already at the default should send no request. After a reset, the next popup should open with the default selection even if the popup had changed the earlier array.

@@ -180,6 +180,13 @@
      * selection.
      */
     private int[] selectedIdx;
+    /**
+     * The default filter chosen when the cascade first arrives, kept so a long press on the
+     * filter button can return to it. All three stay null for a tab without a filter tree.
+     */
+    private String defaultFilterId;
+    private ArrayList<String> defaultFilterNames;
+    private int[] defaultSelectedIdx;
 
     /**
      * Loads the filter tree for this tab. On success it sets the default filterId, filter names
@@ -225,6 +232,13 @@
                 // When no case matched, filterNameArray is unchanged and filterId keeps its
                 // earlier value (null on a first load), and that value is still sent with the list
                 // request below.
+                // A matched case leaves a filter tree, so its first-entry choice is kept as the
+                // default that a long press on the filter button returns to.
+                if (filterData != null) {
+                    defaultFilterId = filterId;
+                    defaultFilterNames = new ArrayList<String>(filterNameArray);
+                    defaultSelectedIdx = selectedIdx.clone();
+                }
                 mFilterAdapter.update(filterNameArray);
                 startGetVideosRequest(0, filterId);
             }
@@ -336,6 +350,32 @@
                 mCustomFilterPopupWindow.setSelectedButton(selectedIdx);
             }
         });
+        // A long press goes back to the default filter. Before the tree exists it is not
+        // consumed, so the ordinary click still runs.
+        rootView.findViewById(R.id.tv_open).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilter();
+            }
+        });
+    }
+
+    /**
+     * Restores the default filter names and selection, and reloads from offset 0 only when the
+     * current filterId differs from the default. Returns false when there is no default yet.
+     */
+    private boolean resetFilter() {
+        if (filterData == null || defaultFilterId == null) {
+            return false;
+        }
+        selectedIdx = defaultSelectedIdx.clone();
+        mFilterAdapter.update(new ArrayList<String>(defaultFilterNames));
+        if (!defaultFilterId.equals(filterId)) {
+            filterId = defaultFilterId;
+            onRefreshListener.onRefresh();
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        return true;
     }
 
     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = new OnRecyclerViewItemClickListener() {
